The GSM bar chart model treats bars that have no collected data as if they did. With power limits enabled, padding bars past the end of the slot range come out in the "fail" color, because their placeholder value is judged against the limits. A slot range that reaches past the measurement's data, or a negative bar index, indexes straight into the data array and throws. Bars without data should be inactive: neither passing nor failing, with no value, icon or BSIC read from the measurement. Bars with real data should behave exactly as today.

Today `isActive(index)` decides that a bar has data from one comparison: `index <= endSlot - startSlot`. Nothing else guards a bar's access to the measurement. `getValue`, `getBottomOfBarImage`, `getLabel` and, through its callers, `getBsic` all trust that answer. It has three blind spots. It is true for every negative index. It ignores how many containers the measurement actually holds. And it stays true when there is no measurement at all.

The most visible result is the color of padding bars. `getNumBars` counts `endSlot - startSlot + 1 + paddingSlots`, and the chart walks every one of those bars to pick a label color from `getColor`. For a padding bar `isActive` is false, so `getValue` returns `Integer.MIN_VALUE`. When the mask is enabled, `getColor` asks `isBarValueValid`. That method compares `Integer.MIN_VALUE < lowLimit`, which holds for any real low limit, so the bar is reported as failing and gets `barColorInvalid`. A bar that has no reading is painted as a limit failure.

Take an example. startSlot 0, endSlot 9, two padding slots, a measurement with ten containers, the mask on, low limit -100 and high limit -20. That gives 12 bars. For bar 10, `isActive` gives 10 <= 9, false. `getValue` gives `Integer.MIN_VALUE`. `isBarValueValid` sees `Integer.MIN_VALUE < -100` and returns false, so `getColor` returns `barColorInvalid`. `getBottomOfBarImage` already returns null for that bar, so the icon and the color disagree about the same bar. Under the new lines, `getColor(10)` returns `barColorNoLimits`, and bars 0 to 9 are colored exactly as before.

The second problem is the data bounds. `setSlotRange` takes the slot range from the analyzer. Nothing in this class checks it against the length of `measurement.getXYContainers()`. Keep the same range but give the measurement only six containers. `isActive(7)` is true, because 7 <= 9, and `getValue(7)` reads `xyContainers[7]`, which throws `ArrayIndexOutOfBoundsException` in the middle of painting. A negative index behaves the same way: `isActive(-1)` is true, and with startSlot 0 `getValue(-1)` reads `xyContainers[-1]`.

I want to fix this at the one place every caller already consults, `isActive`. The other option the code suggests is to patch each reader: bounds checks in `getValue` and `getBsic`, plus a special case in `isBarValueValid` for `Integer.MIN_VALUE`. That spreads the same rule over four methods and still leaves `isActive` giving callers a wrong answer. The chart itself gates its value labels, icons and BSIC labels on `model.isActive(pwrI)`, so a correct `isActive` fixes those paths at once.

So I add a private helper, `getDataBarCount`. It returns how many bars, counted from 0, have a container behind them. That is the slot range cut down to the last container index, never below 0. It is 0 when there is no measurement, when the container array is null, or when startSlot is negative. `isActive` then becomes `index >= 0 && index < getDataBarCount()`. With ten containers and slots 0 to 9 that is the same set of bars as today. With six containers it stops at bar 5. Bars from 6 on, like padding bars, report `Integer.MIN_VALUE` from `getValue`, an empty label and no icon.

`getColor` needs its own check. The old inactive value only failed the limits by accident, and I don't want `isBarValueValid` deciding colors for bars that have no value. An inactive bar now returns `barColorNoLimits` before the mask is consulted. Active bars keep the existing valid/invalid choice when the mask is on and the no-limits color when it is off. I considered a fourth, dedicated color for empty bars. But the chart's label painter tests the color's red and blue channels, and a new color would change how those labels are drawn. `barColorNoLimits` already means "not judged" and is what every bar gets with the mask off. For that channel test, padding bars come out the same as before: the old invalid red and the no-limits blue both fail the `<= 220` check.

`getBsic` gets the same treatment. It never consulted `isActive`. Called for a padding bar, or for a slot past the data, it would read past the container array. It now returns -1 for inactive bars. Once past that check, the scan-mode-1 clamp to 39 always lands on an existing container: a slot of 40 or more can only be active if the array holds at least 41 entries. The BSIC array is indexed by `xIndexOrig`, not by slot, so I also return -1 when that original index falls outside the BSIC array. The chart only asks for a BSIC on active bars, probably, so its labels should not change.

While doing this I drop the `private static` field `xyContainers`. It exists only as scratch space for `getValue` and `getBsic`, and it is static even though the analyzer keeps more than one `GsmChartModel`. Each model's container reads passed through state shared with the other model. With the bounds logic now reading this model's own measurement in several places, plain locals are the honest form. The field is private, so nothing outside depends on it.

Some edge cases. With no measurement, `getNumBars` is still 0, and every bar is inactive instead of nominally active. The existing check that `getColor(0)` is `barColorNoLimits` with the mask off and no measurement still holds, now through the inactive branch. If endSlot is smaller than startSlot, the count is clamped to 0 rather than going negative. `getSlotCount`, `getSlotSpacing`, `getActualSlot` and `getPaddingSlots` keep their meaning. The layout still reserves room for every slot in the range plus padding; only whether a bar counts as having data changes.

Behavior that callers can notice is limited to bars without data. With the mask on, padding and out-of-data bars are colored `barColorNoLimits` instead of `barColorInvalid`. Negative indices and slots past the measurement's containers are inactive instead of throwing. `getBsic` returns -1 for bars without data, or without a recorded BSIC, instead of throwing. The comment in `getValue` and the javadoc of `setSlotRange` are brought in line, so they no longer claim that padding slots are the only inactive bars.

A test should pin down these cases. Use a measurement with fewer containers than the slot range and check that `isActive` is false from the first missing slot onward, that `getValue` there is `Integer.MIN_VALUE`, and that nothing throws. With the mask enabled, a padding bar's `getColor` should be `barColorNoLimits`. `getColor(-1)` and `isActive(-1)` should give the neutral color and false. `getBsic` on a padding bar should be -1. The existing expectations for active bars, invalid at 0 and 3 and valid at 1 and 2, must stay as they are.

@@ -37,7 +37,6 @@
     private int startSlot;
     private int endSlot;
     private int paddingSlots = 0;
-    private static GsmMeasurement.XYContainer[] xyContainers;
 
     private final FrequencyStrategy frequencyStrategy = new FrequencyStrategy();
     private final FrequencyToChannelStrategy channelStrategy =
@@ -69,23 +68,36 @@
 
     public int getValue(int index) {
         if (!isActive(index)) {
-            // Inactive bars, the padding slots past endSlot, report Integer.MIN_VALUE.
+            // Inactive bars report Integer.MIN_VALUE: the padding slots past endSlot, slots in
+            // the range that the measurement holds no data for, and negative indices.
             return Integer.MIN_VALUE;
         }
         // Index is offset by startSlot, so bar 0 shows the first slot set by setSlotRange.
-        xyContainers = measurement.getXYContainers();
+        GsmMeasurement.XYContainer[] containers = measurement.getXYContainers();
         // Map the normal bar value to the appropriate item of actual data we've collected:
-        return xyContainers[index+startSlot].yValue;
-    }
-
-
+        return containers[index+startSlot].yValue;
+    }
+
+
+    /**
+     * @param index int: The bar index, counted from 0 at startSlot.
+     * @return boolean: true only when collected data stands behind the bar.  Negative indices,
+     *     padding slots past endSlot and slots in the range that lie beyond the measurement's
+     *     containers are inactive, as is every bar while there is no measurement.
+     */
     public boolean isActive(int index) {
-        return index <= endSlot - startSlot;
-    }
-
-
+        return index >= 0 && index < getDataBarCount();
+    }
+
+
+    /**
+     * Bars without data are neither passing nor failing the limits, so they keep the
+     * no-limits color even while the mask is enabled.
+     */
     public Color getColor(int index) {
-         if (isMaskEnabled()) {
+         if (!isActive(index)) {
+            return barColorNoLimits;
+         }else if (isMaskEnabled()) {
             return isBarValueValid(index) ? barColorValid : barColorInvalid;
          }else {
             return barColorNoLimits;
@@ -201,6 +213,26 @@
     }
 
     /**
+     * @return int: The number of bars, counted from bar 0, that have collected data behind
+     *     them.  This is the slot range set by setSlotRange, cut short where the measurement
+     *     holds fewer containers.  Returns 0 when there is no measurement, when it has no
+     *     containers, or when the range starts below slot 0.
+     */
+    private int getDataBarCount() {
+        if (measurement == null) {
+            return 0;
+        }
+        GsmMeasurement.XYContainer[] containers = measurement.getXYContainers();
+        if (containers == null || startSlot < 0) {
+            return 0;
+        }
+        int lastDataSlot = Math.min(endSlot, containers.length - 1);
+        return Math.max(0, lastDataSlot - startSlot + 1);
+    }
+
+    /**
+     * Slots in the range that the measurement holds no data for are shown as inactive bars,
+     * the same as padding slots.
      * @param startBin int: The index of the first bin to display.
      * @param endBin int: The index of the last bin to display.
      */
@@ -229,7 +261,16 @@
         return paddingSlots;
     }
 
+    /**
+     * @param index int: The bar index, counted from 0 at startSlot.
+     * @return int: The BSIC recorded for the bar's slot, or -1 when the bar has no data
+     *     behind it or no BSIC was recorded for it.
+     */
     public int getBsic(int index) {
+        // Bars without data have no BSIC to report.
+        if (!isActive(index)) {
+            return -1;
+        }
         int startIndex = getActualSlot(index);
         // In scan mode 1 the slot is limited to the first 40 bins; higher slots use the last one.
         if (GsmMeasurementSettings.instance().getScanMode().intValue() == 1) {
@@ -237,8 +278,12 @@
         		startIndex = 39;
         	}
         }
-        xyContainers = measurement.getXYContainers();
+        GsmMeasurement.XYContainer[] containers = measurement.getXYContainers();
+        int origIndex = containers[startIndex].xIndexOrig;
         // The BSIC array is indexed by each container's original x index, not by slot number.
-        return measurement.getBsicArr()[xyContainers[startIndex].xIndexOrig];
+        if (origIndex < 0 || origIndex >= measurement.getBsicArr().length) {
+            return -1;
+        }
+        return measurement.getBsicArr()[origIndex];
     }
 }
